The map-rebuilding helper in this class runs every entry through CertificationRequestInfo and collects the results into a new map. When two source entries end up with equal output keys, the later one silently overwrites the earlier one. The result then has fewer entries than the input, and nothing tells the caller that a pairing was lost. The helper should fail loudly on such input and name both source keys and the shared output key. Input whose entries all produce distinct keys must give exactly the same map, in the same order, as today.

The helper `cancel(Map)` sizes a `LinkedHashMap` from the entry count, then walks the entry set. For each entry it builds a `CertificationRequestInfo` from the value and the key, in that order. It then puts `headersState` as the output key and `ResultCallback` as the output value. The comment above the `put` already admits the weak spot: "If two entries produce equal keys, the later one replaces the earlier." So the map it returns can quietly hold fewer pairs than the map it was given. The caller cannot tell which pair was lost, or even that one was.

For a helper whose whole job is to re-key a map, that is a real defect. The wrapping step reshapes every entry, and whoever calls it is probably relying on each source pair surviving as its own output pair. An overwrite means a later lookup on the shared key returns whatever the last colliding entry supplied. That looks like a valid answer, so the error surfaces far from its cause, if it surfaces at all.

I want the helper to reject such input at the point of collision. Before each `put`, it checks whether the output map already contains the new `headersState`. If so, it throws an `IllegalArgumentException`. To make that message useful, I keep a second map from each output key to the source key that produced it. The message can then name the earlier source key, the current one and the key they share. This second map is a plain `HashMap`, sized with the same `capacity < 16 ? 16 : capacity` expression as the result map, and it needs a new `java.util.HashMap` import. Order does not matter for it; the result map stays a `LinkedHashMap`, so iteration order is unchanged.

I rejected two other shapes. One is to check the return value of `put`: by the time `put` returns, the overwrite has already happened, and a null return does not prove there was no earlier entry, because the earlier value may itself have been null. The other is to keep the first entry instead of the last. That still drops data silently, just a different piece of it. A `containsKey` check before the `put` is exact, and the exception leaves the half-built local maps behind without ever returning them.

As an example, take a source map with keys "a" and "b" whose wrapped objects both carry an equal `headersState`, call it K. Today the result holds one entry: K mapped to the `ResultCallback` of the "b" wrapper, so two inputs give one output. With the check, the second iteration finds K already present. It throws "Entries with keys a and b both produce the output key K", and no map is returned. A source map whose entries all produce distinct output keys goes through the same `put` calls as before. It gives the same size, the same pairs and the same order.

Edge cases: a null output key is allowed once, since `LinkedHashMap` and `HashMap` both accept one null key and `containsKey(null)` answers correctly. A second null output key counts as a collision like any other. Equality is decided by `equals`, as in the result map itself, so keys that are distinct objects but equal are caught too. An empty input produces an empty map without touching either map.

Some comments have to move with the code. The loop comment's last sentence about later entries replacing earlier ones becomes false, so I rewrite it to say equal keys are rejected. The class header's one-line description of this helper gains a clause about refusing collisions. I also put a short comment on the method itself stating the contract and the exception. None of the `workSpecDao` factories change; they do not touch this helper.

A test should pin down three things. First, a map whose entries collide on `headersState` throws `IllegalArgumentException`, and the message contains both source keys. Second, a map without collisions gives the same entries in the same iteration order as its source. Third, an empty map gives an empty map. With no callers of this helper found elsewhere in the program, the stricter behaviour should not break existing code paths. Any caller that did depend on last-wins overwriting would now see an exception, and that is the intended difference.

@@ -2,11 +2,13 @@
  * Factory helpers that pair a PKCS12Key taken from the shared SignatureSpiecDSA instance with a
  * JDKDSAPrivateKey name, and return them as a workSpecDao. The string overloads differ only in
  * which SignatureSpiecDSA accessor supplies the key. The other overloads derive the name from an
- * existing name or workSpecDao. A separate helper rebuilds a map through CertificationRequestInfo.
+ * existing name or workSpecDao. A separate helper rebuilds a map through CertificationRequestInfo
+ * and refuses input in which two entries would land on the same output key.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +74,12 @@
         return new workSpecDao(ResultCallback, new JDKDSAPrivateKey("U" + cancel.KeyAgreementSpiX448UwithSHA512KDF(), false));
     }
 
+    /*
+     * Rebuilds the given map through CertificationRequestInfo, keeping the source iteration order.
+     * Every source entry must produce its own output key: when two entries collide, an
+     * IllegalArgumentException naming both source keys and the shared output key is thrown instead
+     * of letting the later entry silently overwrite the earlier one.
+     */
     public static final Map cancel(Map map) {
         java.lang.Iterable entrySet = map.entrySet();
         // Kotlin's mapCapacity sizes the table for the 0.75 load factor. For example, 12 entries
@@ -79,14 +87,22 @@
         int capacity = kotlin.collections.MapsKt.mapCapacity(entrySet instanceof Collection ? ((Collection) entrySet).size() : 10);
         // LinkedHashMap keeps the source map's iteration order.
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Remembers which source key produced each output key, so a collision can name both.
+        Map sourceKeys = new HashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (java.lang.Iterable<Map.Entry>) entrySet) {
             java.lang.Object key = entry.getKey();
             java.lang.Object value = entry.getValue();
             // Each entry is wrapped with the value first and the key second. The output then takes
-            // its key from headersState and its value from ResultCallback. If two entries produce
-            // equal keys, the later one replaces the earlier.
+            // its key from headersState and its value from ResultCallback. Two entries that produce
+            // equal keys are rejected rather than letting the later one replace the earlier.
             CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(value, key);
-            linkedHashMap.put(certificationRequestInfo.headersState, certificationRequestInfo.ResultCallback);
+            java.lang.Object outputKey = certificationRequestInfo.headersState;
+            if (linkedHashMap.containsKey(outputKey)) {
+                throw new IllegalArgumentException("Entries with keys " + sourceKeys.get(outputKey) + " and " + key
+                        + " both produce the output key " + outputKey);
+            }
+            sourceKeys.put(outputKey, key);
+            linkedHashMap.put(outputKey, certificationRequestInfo.ResultCallback);
         }
         return linkedHashMap;
     }
